The VR video renderer has no way to limit how often it draws. While not paused, its render thread draws on every pass of its loop, as fast as the loop can go, and redraws the last frame even when no new video frame has arrived. On phones this burns battery and heats the device for no visible gain. Callers should be able to set a maximum frame rate, where zero keeps today's unlimited behaviour and stays the default. A new cap should take effect at once, and stopping the renderer must not be delayed by the cap.

Today the render thread's `run` loop does one thing per pass while `paused` is false. It takes the object's lock, latches a new frame if `frameAvailable` is set, copies the transform matrix, leaves the lock and calls `renderer.drawFrame(transformMatrix)`. Nothing between two passes slows the loop down. The only thing setting its pace is how long `drawFrame` takes, and that probably depends on how fast the GL swap returns. A video running at 25 or 30 frames per second can be drawn far more often than that.

The always-redraw design is deliberate, and I want to keep it. The loop redraws even without a new video frame because head tracking turns the view between video frames. Waiting for `onFrameAvailable` before drawing would freeze the view whenever playback stalls. So the option should not be "draw only on new frames". It should be an upper bound on draws per second, which still lets head motion show up at that rate.

I add a volatile `maxFrameRate` field that defaults to 0, meaning no bound. There is a public `setMaxFrameRate(int)`, plus a getter so callers can read the value back. A negative rate makes no sense, so the setter throws `IllegalArgumentException` for it. It logs through `LG.d` in the same form as `setYawPitchOffset`. The default of 0 keeps every current caller's behaviour. The player code only constructs the renderer, awaits the texture, sets the yaw and pitch offset and calls `stop`, and none of that changes.

Sleeping with `Thread.sleep` would be the obvious way to do the throttling, but it has two problems. A `stop()` issued during the sleep would wait for the whole interval. At 1 frame per second that holds up the release of the renderer and the `SurfaceTexture` by up to a second. A changed cap would also only apply after the old sleep ends. So I wait on the renderer object itself, which is already the lock that `onFrameAvailable` and the loop share. `Object.wait` releases that lock while waiting, so frame callbacks keep setting `frameAvailable` during the wait. That frame is then latched on the next pass. `stop()` and `setMaxFrameRate` both call `notifyAll()` under the lock, so a waiting render thread wakes at once.

The waiting lives in a private helper, `awaitNextFrameSlot(long frameStart)`, called right after `drawFrame`. The loop records `System.nanoTime()` at the start of each drawing pass, before the latch, so the time spent in `updateTexImage` and in drawing counts toward the interval. The helper loops while `running`. On each turn it reads `maxFrameRate` again. It returns at once if the rate is 0 or less. Otherwise it computes the remaining time as `frameStart + NANOS_PER_SECOND / fps - System.nanoTime()`, returns if that is not positive, and waits for it, split into milliseconds and leftover nanoseconds. Because the deadline is worked out again after every wake-up, three cases are handled alike. A spurious wake-up just waits again. A raised cap ends the wait early, and a lowered cap lengthens it. A `stop()` ends it, because `running` turns false.

`NANOS_PER_SECOND` comes from `TimeUnit.SECONDS.toNanos(1)`, which the existing `TimeUnit` import already covers. For 30 frames per second the interval is 1,000,000,000 / 30 = 33,333,333 ns. Suppose a pass starts at t and the draw finishes at t + 5 ms. Today the next pass begins right away. With the cap, the helper waits about 28.3 ms, split as 28 ms and roughly 333,333 ns, so the next pass starts near t + 33.3 ms. With a cap of 0 the helper returns at once. That is today's behaviour apart from one extra short lock taken in the helper, and there is no delay.

When `remaining` is positive, the split into `remaining / 1000000L` and `(int) (remaining % 1000000L)` never gives both parts as zero. So the wait never falls into the `wait(0, 0)` form, which would block with no timeout. If a draw takes longer than the interval, `remaining` is negative and the loop goes straight on. A slow device is then drawn as fast as it can go, with no catch-up bursts, because each deadline is measured from the start of its own pass and not from a fixed schedule.

Interruption needs a decision. Nothing interrupts the render thread today. But a waiting thread can see `InterruptedException`, and if it kept waiting with the interrupt flag set, every later wait would throw at once and the loop would spin. I restore the interrupt flag and set `running` to false. The loop then ends as it does after `stop()`, and `releaseTexture()` still runs on the render thread. This can only happen while a cap is active, since with a cap of 0 the helper never waits.

Pausing is left alone on purpose. The helper is only called on drawing passes, so the cap limits draws and nothing else. The paused branch keeps checking without drawing, as it does now. `pause()` needs no `notifyAll`, because a wait in progress ends within one frame interval and the next pass then sees `paused`. `resume()` needs none either.

`stop()` gets a `synchronized (this) { notifyAll(); }` after it sets `running` to false and before it stops head tracking. Its doc comment gets a sentence saying that a thread waiting out the cap is woken. Setting `running` before notifying matters: the woken helper checks `running` in its loop condition and leaves. The lock taken in `stop()` is short and is shared only with `onFrameAvailable`, the latch step, `setMaxFrameRate` and the helper's wait, so it cannot deadlock.

A few comments become incomplete with this feature, and I extend them. The header comment says the loop draws on each pass while not paused. I add that an optional frame-rate cap makes it wait between draws. The comment inside `run` says that when not paused it draws on every pass. I add that with a cap each draw is followed by a wait, while keeping the point that the last matrix is reused and stays all zeros until the first frame. The new field carries a short comment, in the style of the ones on the other fields, saying that 0 means no bound.

Tests should pin down these points. The default is 0, and then the loop behaves exactly as before. A negative argument throws. With a cap of 10, `drawFrame` is called no more than about ten times per second; a mock renderer that counts calls can check this. Calling `stop()` while a low cap such as 1 is in effect releases the renderer promptly, not after a second. Raising the cap from 1 to 60 mid-wait shortens the current wait. A frame that arrives during a wait is still latched on the following pass, because `frameAvailable` stays set and the callback is never blocked by the wait.

@@ -3,8 +3,9 @@
  * first creates a SurfaceTexture on the sphere renderer's texture and opens a latch; other threads
  * get the texture through awaitSurfaceTexture. Frame callbacks set a flag under this object's
  * lock. The loop latches the newest frame, copies its transform matrix and draws on each pass
- * while not paused. stop ends the loop, after which the render thread releases the renderer and
- * the texture. pause, resume and stop also stop or restart head tracking.
+ * while not paused; an optional frame-rate cap makes it wait between draws. stop ends the loop,
+ * after which the render thread releases the renderer and the texture. pause, resume and stop
+ * also stop or restart head tracking.
  */
 package com.youku.player.vr;
 
@@ -41,6 +42,12 @@
      */
     private CountDownLatch surfaceReady = new CountDownLatch(1);
     private boolean frameAvailable;
+
+    /**
+     * Upper bound on draws per second, 0 for no bound. Read by the render thread on every pass.
+     */
+    private volatile int maxFrameRate;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     private static final String TAG = "VideoTexture";
 
     public VideoTextureRenderer(Surface surface, Context context) {
@@ -72,9 +79,13 @@
 
     /**
      * The loop exits at its next check, and the release then runs on the render thread.
+     * A render thread waiting out the frame-rate cap is woken so the exit is not delayed.
      */
     public void stop() {
         running = false;
+        synchronized (this) {
+            notifyAll();
+        }
         renderer.stopHeadTracking();
     }
 
@@ -102,6 +113,25 @@
     public void setYawPitchOffset(float yaw, float pitch) {
         LG.d(TAG, "setYawPitchOffset yaw : " + yaw + " ,pitch : " + pitch);
         renderer.rotateView(yaw, pitch);
+    }
+
+    /**
+     * Caps how often the render thread draws. 0, the default, draws on every pass as fast as
+     * the loop runs. A new cap also applies to a wait already in progress.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond < 0: " + framesPerSecond);
+        }
+        LG.d(TAG, "setMaxFrameRate : " + framesPerSecond);
+        synchronized (this) {
+            maxFrameRate = framesPerSecond;
+            notifyAll();
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     /**
@@ -148,9 +178,11 @@
         initTexture();
         // While paused the loop keeps checking without drawing. When not paused it draws on every
         // pass, reusing the last matrix when no new frame arrived; the matrix is all zeros until
-        // the first frame.
+        // the first frame. With a frame-rate cap each draw is followed by a wait that spaces the
+        // passes at least one frame interval apart.
         while (running) {
             if (!paused) {
+                long frameStart = System.nanoTime();
                 synchronized (this) {
                     if (frameAvailable) {
                         // updateTexImage latches the newest frame into the texture, and its
@@ -161,9 +193,36 @@
                     }
                 }
                 renderer.drawFrame(transformMatrix);
+                awaitNextFrameSlot(frameStart);
             }
         }
         releaseTexture();
+    }
+
+    /**
+     * This will be executed inside the rendering thread. Blocks until one frame interval has
+     * passed since frameStart, or returns at once when there is no cap. Waiting on this object
+     * releases its lock, so frame callbacks are not held up.
+     */
+    private void awaitNextFrameSlot(long frameStart) {
+        synchronized (this) {
+            while (running) {
+                int fps = maxFrameRate;
+                if (fps <= 0) {
+                    return;
+                }
+                long remaining = frameStart + NANOS_PER_SECOND / fps - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+            }
+        }
     }
 
     @Override
